The three indicator dots on the guide screen only show where the user is. Tapping them does nothing, so the only way to move between guide pages is to swipe. Someone who wants to go back to the first page, or skip ahead, expects a dot to be tappable, especially with a carousel-style indicator like this one. Tapping a dot should scroll the pager to the page that dot stands for, and the dots should then update just as they do after a swipe. A dot that has no matching page should stay inert.

Right now the activity sets a GuidePagerAdapter on the pager and keeps up to two offscreen pages on each side alive. It registers an OnPageChangeListener whose onPageSelected repaints the three dots. Position 0 highlights ivIndicatorFirst, position 1 highlights ivIndicatorSecond, and any other position sets all three to GONE. No click listener is attached to any dot anywhere. The dots are output only, and swiping is the single way to navigate.

The fix is to give each dot a click listener that calls setCurrentItem on the pager with smooth scrolling. I don't want to repaint the dots from the click handler. setCurrentItem already ends in onPageSelected when the page actually changes, so the existing listener stays the one place that decides how the dots look. A tap and a swipe go through the same code, and the highlight cannot drift from the real page.

I'll put the wiring in a small helper that binds one dot to one page index, and call it three times. The alternative is three near-identical anonymous listeners written inline in initViewPager. That is the shape onPageSelected already has, but three copies of click handling would be harder to keep consistent. The helper takes the dot as a plain View, since only the click behaviour matters here. The call goes right after setOffscreenPageLimit, where the adapter is still in hand, so the page count can be read from adapter.getCount() once.

The page count matters because of how ViewPager treats out-of-range indices. setCurrentItem clamps an index past the end down to the last page. Suppose the adapter ever supplies fewer than three pages. Tapping the third dot would then quietly land on some other page and highlight a dot the user did not tap. So a dot whose index is not below the page count gets no listener and is set not clickable. With the adapter's count read at setup, that decision is made once. This seems fine, because the guide's page list is probably fixed for the life of the activity.

Two examples show the behaviour. Say the user is on page 1, so the second dot shows guide_dot_selected. Today, tapping the first dot does nothing and the pager stays on 1. With the change, the tap calls setCurrentItem(0, true). The pager scrolls back and onPageSelected(0) runs, which sets the first dot to guide_dot_selected and the others to guide_dot_normal. Now say the user is on page 0 and taps the third dot. The pager scrolls to page 2 and onPageSelected(2) hides all three dots, exactly as a swipe to that page would. The third dot is never drawn as selected, but it still works as the way to jump to the page after the second. Once there, the dots are GONE and can't be tapped until the user swipes back to page 1. The existing branch then makes them visible again.

Tapping the dot for the page already showing should be a no-op. ViewPager probably returns early in that case anyway. I still compare against getCurrentItem() before calling setCurrentItem, so a tap on the current dot can't restart a scroll or trigger anything. The listener is an anonymous View.OnClickListener, matching the anonymous OnPageChangeListener style already used. It reads bindingView from the activity, as onPageSelected does. View is already imported, so no new imports are needed.

Nothing else changes. onPageSelected keeps its branches and its comment about the dots reappearing when the user swipes back, which is still accurate. The header comment describes what the activity does, so it gets one more sentence saying that a tap on a dot scrolls to its page. SplashActivity still starts GuideActivity the same way, and the Robolectric test that builds it with setup() keeps working. Attaching listeners during creation has no side effects on the initial page.

A test should build the activity the same way and call performClick() on ivIndicatorSecond. It should then assert that viewPager.getCurrentItem() is 1 and that clicking ivIndicatorFirst brings it back to 0. A second case should click ivIndicatorThird from page 0 and assert page 2 with all three dots GONE. If the test setup can supply a shorter adapter, a third case should check that a dot beyond the last page leaves the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the guide pager. GuidePagerAdapter supplies the pages, and a page-change listener keeps
  * three indicator dots in step with the current page. On the first two pages one dot is
- * highlighted; on any later page all the dots are hidden.
+ * highlighted; on any later page all the dots are hidden. Tapping a dot scrolls the pager to
+ * the page that dot stands for.
  */
 package activity;
 
@@ -34,6 +35,8 @@
         // Keeps up to two pages on each side of the current one alive, so swiping back and forth
         // does not rebuild them.
         bindingView.viewPager.setOffscreenPageLimit(2);
+        // Lets the user jump straight to a page by tapping its dot instead of swiping.
+        initIndicatorClicks(adapter.getCount());
         bindingView.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -70,4 +73,27 @@
             }
         });
     }
+
+    private void initIndicatorClicks(int pageCount) {
+        bindIndicatorClick(bindingView.ivIndicatorFirst, 0, pageCount);
+        bindIndicatorClick(bindingView.ivIndicatorSecond, 1, pageCount);
+        bindIndicatorClick(bindingView.ivIndicatorThird, 2, pageCount);
+    }
+
+    private void bindIndicatorClick(View dot, final int page, int pageCount) {
+        if (page >= pageCount) {
+            // The adapter has no page for this dot, so tapping it must not move the pager.
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page-change listener repaints the dots once the pager lands on the page.
+                if (bindingView.viewPager.getCurrentItem() != page) {
+                    bindingView.viewPager.setCurrentItem(page, true);
+                }
+            }
+        });
+    }
 }
